When a Google sign-in ends without an account, the login screen always shows the same generic request failure. A user who simply backs out of the account chooser is told that something failed, and missing or outdated Google Play services look the same as a network fault.

Backing out, or starting a sign-in while another is running, should show no error. A Play services problem should be explained in Google's own error dialog. Any other Google failure should keep the generic text and include the status code. A login error that arrives without a message should show the generic text.

The catch block in onActivityResult calls showError with R.string.data_request_failure for every ApiException and never looks at the exception. The comment above getResult says that the exception is thrown both when the sign-in failed and when it was cancelled. So the code knows that two different things arrive there, and it still gives the user one answer for both.

Cancelling is the most ordinary of these outcomes. A user opens Google's account chooser, changes their mind and goes back, and the login screen then shows a failure toast. Nothing failed, and the text may suggest that Google login is broken when the user only wanted one of the other buttons. The exception already carries what is needed to tell the cases apart, because ApiException.statusCode holds 12501 for SIGN_IN_CANCELLED.

Two more codes belong with that one. CommonStatusCodes.CANCELED, which is 16, is the general form of a cancelled call. SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, means that a second sign-in was started while the first was still open, for example by a double tap. The first sign-in is still going to answer, so an error about the second would only confuse. I treat all three as an abandoned sign-in and show nothing.

There is also a cancellation that never shows up as a cancel code. An activity that closes without setting a result delivers RESULT_CANCELED and a null Intent. For a null Intent, getSignedInAccountFromIntent reports an internal error, so a check on status codes alone would miss it. I handle that pair before the try block. Testing resultCode alone would be wrong, because Google can return RESULT_CANCELED together with an Intent that holds a real failure status. Only the combination with null data is safe to read as backing out.

Staying quiet must not mean skipping the cleanup. Today the cancel path goes through showError, which calls dismissLoadingDialog before the toast. If I just returned early, a loading dialog that is open at that moment could stay on the screen. Both quiet paths therefore dismiss it first. On the loud path, showError dismisses it a second time. That should be harmless, because showError already calls it without checking whether a dialog is open, but it is worth confirming in the base class.

For real failures the next question is what the user can do about them. Missing, disabled or outdated Google Play services are something the user can usually fix, and a generic toast gives no hint of it. GoogleApiAvailability can check the device and show a localized dialog that explains the problem and, where possible, has a button that leads to the fix. It comes with the same Google client libraries that the sign-in already relies on, so no new dependency is needed.

I ask GoogleApiAvailability about the device instead of deriving the problem from the sign-in's status code. When Play services cannot be started, the sign-in may report something as vague as API_NOT_CONNECTED, and that does not say whether they are missing, disabled or being updated. isGooglePlayServicesAvailable answers that directly. showErrorDialogFragment does nothing and returns false for a SUCCESS result, so on a healthy device the code falls through to the toast.

The order matters here. The check for an abandoned sign-in comes before the Play services check, because a user who backed out should not meet a dialog either. The dialog also needs a request code of its own. If it used 4144, the result of the update page would come back into onActivityResult and be read as a sign-in answer. I give it 4145, and the existing comparison against the sign-in's code then drops that result after the base class has seen it. With two codes in play, named constants are clearer than bare numbers. SocialLoginClickListener probably starts the sign-in with its own 4144, so that value has to stay as it is.

What remains are failures such as a network error or a wrong client configuration. I considered a separate sentence for each, but that needs new string resources in every language the app supports, and hard-coded English would not fit a screen that reads its texts with getString. Adding the number to the existing text works in any language and lets support tell a status of 7, the network error, from a status of 10, the developer error.

Two inputs show the difference, taking "Request failed" as an example value of the string. With status 12501, the present lines dismiss the loading dialog and toast "Request failed", while the new lines only dismiss the dialog. With status 10 on a device where Play services are fine, the present lines toast "Request failed" and the new lines toast "Request failed (10)".

The other gap is in showError itself. Its msg is nullable, onLoginFailed passes its own nullable msg straight on, and the value goes to ToastUtil.showToast unchecked. A null or blank message cannot tell the user anything, whatever ToastUtil does with it. Falling back to the generic text in showError covers onLoginFailed and any direct call together, so onLoginFailed needs only a comment that says so. A message with content is shown exactly as it is now.

The way to a successful sign-in does not change. An account from Google still goes through createGoogleAccount into onSocialAccount, and I leave onSocialAccount alone because SocialLoginClickListener also calls it directly with a cached account. The comments need some care, though. The one on onActivityResult promises the generic error whenever there is no account, which stops being true, and the overview at the top should mention where a failed sign-in goes.

A test should pin down the quiet cases first: 12501, 12502, 16, and RESULT_CANCELED with null data each dismiss the loading dialog and produce no toast. RESULT_CANCELED with an Intent that carries status 10 must still produce the toast with "(10)", since that is the case a careless check on resultCode would swallow. With Play services reported as missing, the dialog appears and no toast follows. Finally, onLoginFailed with null and with a blank string shows the generic text without a number, and onLoginFailed with a real message shows that message as it is.

@@ -2,9 +2,11 @@
  * Runs the logged-out screen. initView builds the agreement line with two tappable spans, and
  * addListener gives the three login buttons a SocialLoginClickListener each. A Google sign-in
  * comes back through onActivityResult into onSocialAccount, which passes the token to
- * LoginPresenter.doLogin. The presenter answers through the ILoginView methods, and each of them
- * dismisses the loading dialog first. Success opens MainActivity, phone binding opens
- * FirstFillProfileActivity, and both then finish this activity.
+ * LoginPresenter.doLogin. A sign-in that brings no account says nothing when the user backed out,
+ * and otherwise ends in onGoogleSignInFailed, which tells the user what went wrong. The presenter
+ * answers through the ILoginView methods, and each of them dismisses the loading dialog first.
+ * Success opens MainActivity, phone binding opens FirstFillProfileActivity, and both then finish
+ * this activity.
  */
 package com.dalsavan.app.ui.login
 
@@ -26,7 +28,10 @@
 import com.dalsavan.social.R
 import com.dalsavan.social.databinding.ActivityLoginBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import login.ui.PrivacySpan
 import login.ui.SocialLoginClickListener
 import login.ui.TermsSpan
@@ -36,6 +41,19 @@
  * MainActivity; an unregistered visitor goes on to the first profile.
  */
 class LoginActivity : BaseActivity<LoginPresenter, ILoginView>(), ILoginView, SocialAccountListener {
+
+    private companion object {
+        /**
+         * The request code under which Google's sign-in answers.
+         */
+        const val GOOGLE_SIGN_IN_REQUEST = 4144
+
+        /**
+         * Used by the Play services error dialog. It differs from the sign-in's code, so that
+         * onActivityResult does not take the dialog's result for a sign-in.
+         */
+        const val PLAY_SERVICES_REQUEST = 4145
+    }
 
     /**
      * Stays null until initBinding runs, so every later use goes through safe calls.
@@ -87,26 +105,71 @@
 
     /**
      * Google's sign-in answers under request code 4144 (SocialLoginClickListener); an account goes on
-     * to the social login, no account shows the generic error.
+     * to the social login, a failure goes to onGoogleSignInFailed.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results under any other request code stop here, after the base class has handled them.
-        if (requestCode != 4144) return
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST) return
+        // A sign-in page that closes without setting a result arrives as cancelled and without
+        // data. Google would report the missing data as an internal error, but the user only went
+        // back. A cancelled result with data can still carry a real failure, so it goes on.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            dismissLoadingDialog()
+            return
+        }
         try {
             // getResult throws ApiException when the sign-in failed or was cancelled, and the
             // catch below handles that case.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             onSocialAccount(SocialAuthManager.createGoogleAccount(account))
         } catch (e: ApiException) {
-            showError(getString(R.string.data_request_failure))
-        }
-    }
-
+            onGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why Google's sign-in brought no account. An abandoned sign-in shows nothing, a
+     * Play services problem shows Google's own dialog, and the rest shows the generic error with
+     * the status code, such as 7 for a network error.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        dismissLoadingDialog()
+        if (isSignInAbandoned(statusCode)) return
+        if (showPlayServicesProblem()) return
+        val failure = getString(R.string.data_request_failure)
+        showError("$failure ($statusCode)")
+    }
+
+    /**
+     * True when the user backed out, or when another sign-in is still running and will answer itself.
+     */
+    private fun isSignInAbandoned(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows Google's dialog when Play services are missing, disabled or outdated. Returns false,
+     * with nothing shown, when they are fine and the failure has another cause.
+     */
+    private fun showPlayServicesProblem(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val state = availability.isGooglePlayServicesAvailable(this)
+        return availability.showErrorDialogFragment(this, state, PLAY_SERVICES_REQUEST)
+    }
+
+    /**
+     * Shows the message, or the generic error when there is none to show.
+     */
     override fun showError(msg: String?) {
         dismissLoadingDialog()
-        ToastUtil.showToast(msg)
+        ToastUtil.showToast(if (msg.isNullOrBlank()) getString(R.string.data_request_failure) else msg)
     }
 
     override fun onLoginSuccess() {
@@ -116,6 +179,9 @@
         finish()
     }
 
+    /**
+     * A failure that comes without a message still shows the generic error, through showError.
+     */
     override fun onLoginFailed(msg: String?) {
         showError(msg)
     }
